Every call through the channel gets the factory's extra headers merged into its own headers. If a call already sets one of those headers itself, for example a per-call token added by a stub or another interceptor, the merge appends the extra value, so the request carries two values for the same key. The server may then read the wrong one. When a call supplies its own value for one of the extra keys, that value should be the only one sent for that key. The outgoing-message trace should list only the extra headers that were actually added to the call.

Today `start` calls `headers.merge(extraHeaders)` and then starts the delegate call. `Metadata.merge` with one argument copies every key and value from the other metadata and appends it. Existing entries are never replaced. The field comment already says that putting the same key twice sends both values, and the same happens across the two metadata objects. A call whose own headers already hold a key that was also put through `putHeader` ends up sending two values for that key. The factory puts a token through `putHeader(HeaderKeys.TOKEN, token)`. So any call that attaches its own token, such as one made with a different credential for a single request, sends both tokens. Which one the server honours then depends on the server.

The interceptor exists to fill in headers the call does not set. It should not compete with headers the call does set. So I want the call's own values to take precedence key by key. A key already in `headers` is left alone, and every other extra key is merged exactly as now.

`Metadata` has a two-argument `merge(Metadata other, Set<Key<?>> keys)` that copies only the named keys. That fits this case. What I lack is the typed keys. `extraHeaders.keys()` only gives the names as strings. I could rebuild `Metadata.Key` objects from those names, choosing a string or byte marshaller by the binary suffix, but that guesses at types that `putHeader` already had. It is simpler and exact to keep the typed keys as they are put. I add a `LinkedHashSet<Metadata.Key<?>>` field next to `extraHeaders` and fill it in `putHeader`, only in the branch where the value is non-null. That way a skipped null token still leaves no trace. `Metadata.Key` equality is by name, so putting the same key twice leaves one entry in the set. Both values still sit in `extraHeaders`, and the two-argument merge copies all values of a key it is given. So repeated puts behave as before when the call does not set the key.

In `start` I walk the typed keys and use `headers.containsKey(key)` to split them. Keys the call already has are skipped, and I log that at debug with the key name only, in the same spirit as `putHeader`, which never logs values. The rest go into a set passed to the two-argument merge. The merge still happens before `super.start`, and the existing comment says why. I extend that comment to explain the skip.

The trace in `sendMessage` currently prints `extraHeaders.keys()`. After this change that would list keys that were not added to a particular call, which would mislead anyone reading the trace. I give the forwarding call its own `mergedKeys` field holding the names that `start` actually merged, and log that instead. It starts as an empty set. `sendMessage` before `start` is a misuse of the call API anyway, and an empty list is the honest answer there. Each wrapped call gets its own anonymous instance, so the field is per call and not shared.

Two examples, with an extra token put as "abc". First, a call whose headers do not contain the token key. Today merge appends and the call sends the token "abc". With the new lines the key is missing from `headers`, so it goes into the merge set and the call sends "abc" as before. The trace lists the token key in both cases. Second, a call whose headers already carry the token "xyz". Today the merge appends and the transport sends two token values, "xyz" then "abc". With the new lines `containsKey` is true, the key is skipped, and only "xyz" goes out. The trace's header list no longer names the token key, and a debug line notes the skip.

Edge cases. A factory built with a null token never puts the key, so it is not in the typed set and nothing changes. Binary keys work the same way, because `containsKey` and the keyed merge both use the key's name. If several extra keys exist and the call sets only some of them, just those are skipped and the others merge in their put order, since the keyed merge walks the entries of `extraHeaders`, which keeps them in the order they were put. Keys the call sets that are not extra keys are untouched, as before.

The `putHeader` signature and return value stay the same, so the factory's calls compile and behave as they do now. I also update the class comment, which says `start` merges "those headers" without qualification. It should now say that keys the call already sets are left out. The field comment on `extraHeaders` gets the same addition.

A test should create a call through an interceptor that has a header put once, for the case where the start headers lack the key and the case where they already hold it. It should capture the headers passed to the delegate's `start`. It should assert that the first case contains the extra value and the second case contains only the call's value. A third case should put the same key twice and start without it, and assert that both values are still sent.

@@ -2,8 +2,10 @@
  * Adds a fixed set of extra headers to every gRPC call made through a channel, and logs the
  * traffic around those calls. Headers are collected once through putHeader into a shared Metadata.
  * interceptCall wraps each new call so that start merges those headers into the call's own headers
- * before the call begins. It also wraps the response listener to trace replies and to log closes
- * that are not OK. Outgoing messages are traced in sendMessage, which lists only the header keys.
+ * before the call begins. A key the call already sets in its own headers is left out of the merge,
+ * so the call's value is the only one sent for it. It also wraps the response listener to trace
+ * replies and to log closes that are not OK. Outgoing messages are traced in sendMessage, which
+ * lists only the keys of the extra headers actually merged into that call.
  */
 package org.cyberix.polly.client;
 
@@ -20,21 +22,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ClientCallInterceptor implements ClientInterceptor {
 
     private final Logger logger = LoggerFactory.getLogger(ClientCallInterceptor.class);
 
     /**
      * Shared by every call this interceptor wraps. gRPC Metadata keeps several values per key, so
-     * putting the same key twice sends both values.
+     * putting the same key twice sends both values. A key that a call already carries in its own
+     * headers is not merged, so the call's value wins over the extra one.
      */
     private final Metadata extraHeaders = new Metadata();
+
+    /**
+     * The typed keys put into extraHeaders, in the order they were first put. Needed to merge only
+     * the keys a call does not set itself.
+     */
+    private final Set<Metadata.Key<?>> extraKeys = new LinkedHashSet<>();
 
     public <T> ClientCallInterceptor putHeader(Metadata.Key<T> key, T value) {
         // A null value is skipped, so a factory built without a token sends no token header at
         // all.
         if (value != null) {
             extraHeaders.put(key, value);
+            extraKeys.add(key);
             // header values may carry credentials, so only the key is logged
             logger.debug("Put extra header: {}", key.name());
         }
@@ -48,6 +62,9 @@
     ) {
         return new ForwardingClientCall.SimpleForwardingClientCall<>(channel.newCall(method, options)) {
 
+            // Names of the extra headers that start actually merged into this call.
+            private Set<String> mergedKeys = Collections.emptySet();
+
             @Override
             public void sendMessage(ReqT message) {
                 logger.trace("Sending GRPC message request\n" +
@@ -55,7 +72,7 @@
                              "> Headers: {}\n" +
                              "> Message: \n{}",
                              method.getFullMethodName(),
-                             extraHeaders.keys(),
+                             mergedKeys,
                              message);
                 super.sendMessage(message);
             }
@@ -63,8 +80,20 @@
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
                 // The merge has to happen before super.start, because the headers go to the
-                // transport when the call starts.
-                headers.merge(extraHeaders);
+                // transport when the call starts. A key the call already sets itself is left out,
+                // otherwise the transport would send both the call's value and the extra one.
+                Set<Metadata.Key<?>> missing = new LinkedHashSet<>();
+                Set<String> names = new LinkedHashSet<>();
+                for (Metadata.Key<?> key : extraKeys) {
+                    if (headers.containsKey(key)) {
+                        logger.debug("Call already sets header {}, extra value not added", key.name());
+                    } else {
+                        missing.add(key);
+                        names.add(key.name());
+                    }
+                }
+                headers.merge(extraHeaders, missing);
+                mergedKeys = names;
                 ClientCall.Listener<RespT> listener = new ForwardingClientCallListener<>() {
 
                     @Override
